Invalid goods rows in the cart never offer a checkbox: they always hide the selector and show the invalid label. When the user is editing the cart, there is no way to pick individual invalid goods for removal. The adapter should support an edit mode, switched on by the hosting screen, in which invalid rows are selectable too. Outside edit mode, rows keep their current look.

Today the goods-row branch of convert has one if/else on `getEffectiveState() == 1` that decides three things at once. It decides whether `chooseImage` or `chooseTv` is visible, and which grey `goodsName` is drawn in. A line that is no longer valid therefore always loses its checkbox. The adapter has no state of its own that the host could flip, so the host cannot change this. The checkbox click is registered for every goods row, and its icon follows `getCheckedState()`. Only visibility stands between an invalid row and being selectable.

I want a boolean edit mode on the adapter that defaults to off, with a setter and a getter for the host. The row then computes a single `selectable` value: valid goods, or any goods while in edit mode. That value drives the two visibility calls. I split the colour out, so it still depends only on the effective state and an invalid line still reads as invalid while being edited. I considered asking the host to rewrite the effective state of its entities instead. That would also change the price layouts, the stepper and the text colour, which is not wanted, and it would corrupt data the host probably sends back to the server. Keeping the flag in the adapter leaves the entities untouched.

The setter refreshes all rows with `notifyDataSetChanged`, because every visible goods row may change. Setting the same value again does nothing, so repeated calls cost no rebind. The title row is not affected, since only the type 0 branch reads the flag. The constructor signature stays the same, so the existing construction in the fragment, with `R.layout.item_new_cart`, keeps working. With edit mode off, every row renders exactly as before.

Take an invalid line with effective state 0 and checked state 0. Today, and with edit mode off, its `chooseImage` is GONE, `chooseTv` is VISIBLE and the name is black9. With edit mode on, `chooseImage` is VISIBLE and shows `icon_uncheck`, `chooseTv` is GONE, and the name stays black9. The price layouts stay INVISIBLE and the stepper stays hidden. A valid line with effective state 1 gets VISIBLE, GONE and black3 in both modes.

One edge case belongs to the host. An invalid line ticked during edit mode keeps checked state 1 after edit mode ends, and its checkbox then disappears. The host should probably clear such selections when it leaves edit mode, or it should ignore invalid lines when totalling. A test should bind an invalid item with edit mode off and on and check the visibility of both views. It should also check that the text colour does not change, and that calling the setter with the current value triggers no refresh.

@@ -50,6 +50,24 @@
     public ImageView carImages;
     private ImageView chooseImage;
     private RequestOptions mOptions;
+    /**
+     * Whether the cart is being edited. While it is on, invalid goods rows show the checkbox in
+     * place of their invalid label so the host can select them for removal; their colours, prices
+     * and stepper stay as they are.
+     */
+    private boolean editMode;
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     public NewCartAdapter(int layoutResId, @Nullable List<MultiItemEntity> data, Context mContext) {
         super(data);
@@ -107,13 +125,15 @@
                 // add rounded corners and the default drawable.
                 Glide.with(mContext).load("http://image.shop.example/consumer/" + ((NewCarItem) item).getPhotoUrl()).apply(mOptions).into(carImages);
 
+                // Valid goods always offer the checkbox. In edit mode invalid goods offer it too,
+                // so they can be picked for removal; otherwise they show the invalid label.
+                boolean selectable = carItem.getEffectiveState() == 1 || editMode;
+                helper.getView(R.id.chooseImage).setVisibility(selectable ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.chooseTv).setVisibility(selectable ? View.GONE : View.VISIBLE);
+
                 if (carItem.getEffectiveState() == 1) {
-                    helper.getView(R.id.chooseImage).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.chooseTv).setVisibility(View.GONE);
                     helper.setTextColor(R.id.goodsName, mContext.getResources().getColor(R.color.black3));
                 } else {
-                    helper.getView(R.id.chooseImage).setVisibility(View.GONE);
-                    helper.getView(R.id.chooseTv).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.goodsName, mContext.getResources().getColor(R.color.black9));
                 }
 
